On the requirement detail screen, tapping a playing voice clip stops it, and the next tap starts it again from the beginning. Leaving the screen mid-clip has the same effect. Playback should continue from where it stopped, so that longer messages need not be replayed.

The click listener in initEvent treats a tap during playback as a full stop: it calls stop() on mMediaPlayer and puts the static icon back. The next tap takes the other branch, where ResetMusic prepares the player afresh before it starts, and nothing records how far the clip had got. onPause stops the player in the same way, so a short interruption also costs the listener their place.

The obvious alternative is pause() instead of stop(). I would then have to tell a paused player from a stopped or completed one before deciding whether to reset, and onPause would need the same distinction. Remembering the offset in a field leaves the present stop-and-prepare cycle intact: both stopping places save getCurrentPosition(), and the start branch seeks to that value once ResetMusic has run. The offset has to be read before stop(), while the player is still playing and its position is meaningful.

Take a 20-second clip stopped at 12000 ms. Today the next tap plays from 0; with the saved offset it seeks to 12000 and plays the remaining 8 seconds. On a first tap the offset is 0, no seek happens, and playback starts at the beginning as it does now. I clear the offset as soon as it is used, so a clip that then runs to its end starts from the beginning on the following tap, with no change needed for completion.

onPause writes the offset only while the clip is playing, so a clip already stopped by a tap keeps its saved place when the user leaves and returns to the same activity instance. A new instance starts at 0, which seems right. Tests should cover stop then tap, leaving mid-clip then tap, stop followed by leaving, and playing to the end after a resume. How precisely seekTo lands in an .amr file still has to be checked on a device.

@@ -157,6 +157,11 @@
 	 * again.
 	 */
 	private String voicePath = null;
+	/**
+	 * Offset in milliseconds at which playback was last stopped; the next click on the voice row
+	 * continues from it and sets it back to 0.
+	 */
+	private int voicePosition = 0;
 
 	/**
 	 * Kept so onDestroy can stop a request that is still in flight.
@@ -549,8 +554,10 @@
 						+ REQUESTMENT_DETAIL_VOICE
 						+ mRequestmentBeanMsg.getMsgid() + ".amr")) {
 					// A click during playback stops it and puts back the static icon; the next
-					// click resets the player and prepares it again.
+					// click resets the player, prepares it again and goes on from the position
+					// saved here, which must be read before stop().
 					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						voicePosition = mMediaPlayer.getCurrentPosition();
 						mMediaPlayer.stop();
 						animationVoice.stop();
 						ivMRDVoice
@@ -560,6 +567,12 @@
 						// prepared before start(). The animated background must be set before
 						// getBackground() so that the cast to AnimationDrawable holds.
 						ResetMusic();
+						// The saved position is used once, so a clip that plays to its end
+						// starts from the beginning next time.
+						if (voicePosition > 0) {
+							mMediaPlayer.seekTo(voicePosition);
+							voicePosition = 0;
+						}
 						ivMRDVoice
 								.setBackgroundResource(R.drawable.animation_list_requirement_voice);
 						animationVoice = (AnimationDrawable) ivMRDVoice
@@ -814,8 +827,10 @@
 	@Override
 	protected void onPause() {
 		// Playback stops when the screen leaves the foreground. animationVoice is set here because
-		// the click listener is the one place that starts the player, and it sets it first.
+		// the click listener is the one place that starts the player, and it sets it first. The
+		// position is saved so that a click after the user returns goes on from there.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			voicePosition = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.stop();
 			animationVoice.stop();
 			ivMRDVoice.setBackgroundResource(R.drawable.requirement_voice_4);
